The product filter dialog copes badly with an incomplete choice. If no status is checked, Apply silently filters on inactive products. If category filtering is ticked while there are no categories, the dialog crashes, either on the tick or on Apply. Users should instead get a short message saying what is missing. The dialog should stay open, report no filter to its host, and never guess a status. Ticking the category box with nothing to choose from should explain that and leave the box unticked. Complete choices must be reported exactly as today.

The Apply handler has to turn what is on screen into a status and a category text, and it currently assumes that both can always be read. The status comes from the id that the radio group reports. The all button and the radioClose button are compared explicitly, but everything else falls into a final else that yields FILTER_STATUS_NONAKTIF. The comment there says outright that this includes -1, the id for no checked button.

That is a poor way to treat a missing answer. The preselection code compares the callback's status with the constants, and its comment admits that any other value leaves no button checked. Say the host returns 7. The dialog opens with nothing selected, the user presses Apply, selectedId is -1, and the host receives 2, the inactive filter. The product list then narrows to something nobody asked for, and nothing on screen explains why.

The category side fails louder. When the box is checked, the handler calls toString directly on spnCategory.getSelectedItem(). A spinner whose adapter has no items returns null there, so an empty category list ends in a NullPointerException inside a click handler, which takes the app down. A null list fails even earlier: the ArrayAdapter is built around it, and setAdapter asks for its count as soon as the box is ticked.

An empty list is an ordinary state, not a programming mistake. A shop that has not set up any product categories yet would probably produce one, and so might a dialog opened before categories have loaded; how the host fills the list still has to be checked. Either way the user has done nothing wrong and deserves an explanation.

For the status I give radioVoid its own comparison, so that inactive is reported only when that button is really the checked one. The remaining else then means that no status is known. It shows a message and returns before anything is passed on. With the same value of 7, Apply now asks the user to pick a status, the callback is not called, and the dialog stays open so that one tap on a radio button repairs the situation.

I considered falling back to FILTER_STATUS_ALL when the host's status is unknown. It is less harmful than inactive, but it is still a guess, and it would hide a wrong value from the host just as quietly. Asking costs the user one tap and keeps the reported status honest, so I prefer that.

For categories the best moment to speak up is the tick itself. If there is nothing to list, the click handler unticks the box, hides the spinner and says that there are no product categories yet. This check comes before the adapter is built, so the null list is covered by the same path as the empty one. Calling setChecked(false) from inside the click listener is safe, because it does not trigger another click. The comment above the handler speaks of each check building an adapter, so it needs to say that this happens only when there are categories.

Apply still needs its own guard, even though the tick is refused up front. The list belongs to the host and the adapter is backed by that same list, so it could conceivably be emptied while the dialog is open. I therefore read the selected item into a local, and if it is null I ask the user to choose a category or untick the filter. Take the all button checked, the box ticked and no selected item: the present lines throw on toString, while the new ones show that message and leave everything as it was. With the box unticked, the category stays an empty string, as now.

The order inside the handler matters as well. At present currentFilterStatus is assigned and logged before the category is read, so the field can change even though the attempt then fails. I move the assignment and the log call below both checks, next to the callback. The field then changes only for a filter that is actually handed over, and the two branches that each called onApplyFilter and dismiss collapse into one.

For display I use a Toast through a small helper built on dialog.getContext(), the context the spinner adapter already uses. Calling setError on the checkbox is the obvious inline alternative, but its popup depends on focus, which a checkbox tapped by finger usually does not have. The texts live as private constants beside the status codes. I write them in Indonesian, because AKTIF and NONAKTIF suggest that this is the language of the interface. String resources would be tidier for translation, but that means touching a resource file, and I want this to stay within the class.

The host should see no difference for valid choices. ProductMasterFragment starts from FILTER_STATUS_ALL and branches on the three constants and on whether the category equals an empty string, and all those values keep their meaning. What it can notice is that onApplyFilter is not called when the choice is incomplete; since the dialog then remains open, nothing is left half applied. The header comment promises that Apply dismisses the dialog, so it has to mention this exception.

Tests should pin down both sides. With nothing checked, Apply must not call the callback and must leave the dialog showing; with radioVoid checked it must report 2. Ticking the box over a null or an empty list must end with the box unticked and the spinner gone, and a following Apply must report the checked status with an empty category. With one category in the list and the box ticked, Apply must pass that category's text and close the dialog. A case that empties the list after the tick would cover the second guard.

@@ -4,7 +4,8 @@
  * the views, preselects the radio button that matches the callback's current status and wires the
  * buttons; show then displays it. Apply maps the checked radio button to a status constant and
  * passes it to onApplyFilter together with the chosen category or an empty string. It then
- * dismisses the dialog.
+ * dismisses the dialog. When no status is checked, or category filtering is on but no category is
+ * selected, Apply shows a message instead, reports nothing and leaves the dialog open.
  */
 package app.interactive.myprofit.ui.product.productmaster;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +59,13 @@
     public static final int FILTER_STATUS_ALL = 0;
     public static final int FILTER_STATUS_AKTIF = 1;
     public static final int FILTER_STATUS_NONAKTIF = 2;
+
+    /**
+     * Shown to the user when a choice is missing; the dialog stays open each time.
+     */
+    private static final String MESSAGE_NO_STATUS = "Pilih status produk terlebih dahulu";
+    private static final String MESSAGE_NO_CATEGORIES = "Belum ada kategori produk untuk dipilih";
+    private static final String MESSAGE_NO_CATEGORY = "Pilih kategori atau hapus centang filter kategori";
 
     private Dialog dialog;
 
@@ -93,7 +102,8 @@
         radioButton(radioAll);
         radioButton(radioClose);
         radioButton(radioVoid);
-        // A status outside the three constants leaves no button checked.
+        // A status outside the three constants leaves no button checked; Apply then asks the user
+        // to pick one.
         if (callback.getFilterStatus() == FILTER_STATUS_ALL) {
             radioAll.setChecked(true);
         } else if (callback.getFilterStatus() == FILTER_STATUS_AKTIF) {
@@ -109,23 +119,32 @@
                 newFilterStatus = FILTER_STATUS_ALL;
             } else if (selectedId == radioClose.getId()) {
                 newFilterStatus = FILTER_STATUS_AKTIF;
+            } else if (selectedId == radioVoid.getId()) {
+                newFilterStatus = FILTER_STATUS_NONAKTIF;
             } else {
-                // Any other id, including -1 when no button is checked, means inactive.
-                newFilterStatus = FILTER_STATUS_NONAKTIF;
-            }
+                // The id is -1 when no button is checked; ask for a status rather than guess one.
+                showMessage(MESSAGE_NO_STATUS);
+                return;
+            }
+
+            // The spinner is read only when the box is checked; its adapter was set by that
+            // checkbox click.
+            String category = "";
+            if (cbxCategory.isChecked()){
+                // The host owns the list and may have emptied it since the box was checked.
+                Object selectedCategory = spnCategory.getSelectedItem();
+                if (selectedCategory == null) {
+                    showMessage(MESSAGE_NO_CATEGORY);
+                    return;
+                }
+                category = selectedCategory.toString();
+            }
+
+            // Both choices are complete from here on.
             currentFilterStatus = newFilterStatus;
             LogSetting.d("jfdkjkdfjk_value",String.valueOf(newFilterStatus));
-
-            // The spinner is read only when the box is checked; its adapter was set by that
-            // checkbox click.
-            if (cbxCategory.isChecked()){
-                callback.onApplyFilter(currentFilterStatus,spnCategory.getSelectedItem().toString());
-                dismiss();
-            }
-            else {
-                callback.onApplyFilter(currentFilterStatus,"");
-                dismiss();
-            }
+            callback.onApplyFilter(currentFilterStatus,category);
+            dismiss();
         });
         close.setOnClickListener(v->dismiss());
         // This only rechecks All; nothing is applied until Apply, and config hides this view.
@@ -167,9 +186,16 @@
         cbxCategory = dialog.findViewById(R.id.cbxCategory);
 
         resetFilter.setVisibility(View.GONE);
-        // Each check builds a new adapter, so the spinner returns to the first category;
-        // unchecking just hides the spinner.
+        // With categories to offer, each check builds a new adapter, so the spinner returns to the
+        // first category; unchecking just hides the spinner.
         cbxCategory.setOnClickListener(view -> {
+            if (cbxCategory.isChecked() && !hasCategories()){
+                // Nothing to choose from, so category filtering cannot be switched on.
+                cbxCategory.setChecked(false);
+                spnCategory.setVisibility(View.GONE);
+                showMessage(MESSAGE_NO_CATEGORIES);
+                return;
+            }
             if (cbxCategory.isChecked()){
                 spnCategory.setVisibility(View.VISIBLE);
                 ArrayAdapter<ProductCategory> adapter = new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_spinner_item, productCategories);
@@ -182,6 +208,17 @@
         });
     }
 
+    private boolean hasCategories() {
+        return productCategories != null && !productCategories.isEmpty();
+    }
+
+    /**
+     * Tells the user what is missing without closing the dialog.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
